A trade query list only hears answers while it is on screen, but it forgets what it was waiting for when it leaves. If it is paused before its configuration or rows arrive, or a matching trade event comes in meanwhile, it returns with missing headers or outdated rows, which is risky where people act on orders. The list should catch up by itself on return, asking once for whatever went unanswered, failed requests included. While off screen after being paused or hidden, it should send nothing, even if it is shown again before the screen resumes.

The list has two kinds of request: loadConfig, whose answer brings the headers, and refresh, whose answer brings the rows. Both go through presenter, and presenter is registered and unregistered as the fragment comes and goes. Nothing records whether a request was still open when the query was unregistered, and that is the root of the problem.

onPause calls presenter.unregister() and nothing else of substance. onResume, for a shown fragment, calls presenter.register() and nothing else for the query. An answer that falls between the two probably reaches nobody, since not being called back is the evident point of unregistering. On return nobody asks again, so the list keeps whatever it had, which for a very early pause is no headers at all.

The event path has the same hole. A matching IntValue value reloads the list, and the event bus registration is separate from the query's: onPause leaves it alone. So the refresh goes out at a moment when its answer is probably lost, and onResume does not repeat it.

Take a list with tradeType 124 that is paused while three events with value 124 arrive. Under the present lines presenter.refresh("trade_query_rzrq") runs three times with the query unregistered, and the resume that follows sends no request. Under the new lines the three events send nothing and leave one note that rows are owed; the resume registers the query and calls refresh("trade_query_rzrq") once.

The second example is a pause right after initViews, before the configuration answer. Today the resume only registers, so the headers stay missing until the fragment is hidden and shown, because only onHiddenChanged loads the configuration again. With the change, the open configuration request turns into an owed one at the pause, and the resume calls loadConfig(activeListId) again. The summary then builds the headers and reloads the rows, as the class comment already describes.

The simplest cure would be to load the configuration on every resume, as onHiddenChanged does on every show. I reject it because it sends two requests each time somebody comes back from another screen, even when nothing is missing, and the very first resume would double the request that initViews has just sent. Keeping the query registered while paused is no better: answers would then touch scrollView behind the user's back, against the lifecycle this class sets up.

So I keep a small record of requests, a private nested Backlog. It counts the open ones and has a flag each for owed configuration and owed rows. I count open requests because two row requests can overlap, for instance an event during the first load. A single flag would be cleared by the first answer and forget the second, and a pause just then would leave stale rows again. An answer nobody counted must not push the count below zero, so the answered methods check first.

Leaving the screen converts open requests into owed ones in one step, interrupt(), and zeroes the counts. Returning registers first and then settles: configuration if it is owed, otherwise rows if they are owed. Configuration alone is enough in the first case, since its summary triggers the row reload, and asking for rows clears the owed flag. If the summary comes back null, no row request follows, and owed rows wait for the next return.

The count goes up before the call to presenter rather than after it. If the presenter answers synchronously, say from a cache, counting afterwards would leave a request open forever and cost a needless reload on the next return.

Hiding and showing needs care because it can happen while the fragment is paused. At present onHiddenChanged(false) registers the query and loads the configuration whatever the resume state is. I want showing to keep its full configuration reload, so it marks the configuration as owed, and it starts listening at once only if the screen is resumed. Otherwise onResume does it. I track that with a field of my own set in onResume and onPause, because I do not want to depend on when the framework's own resumed state flips relative to those callbacks.

initViews goes on registering and loading immediately, so the first request leaves at the same moment as now. It starts with a fresh Backlog, because a rebuilt view gets a new DataListQuery and old debts mean nothing to it. The first onResume then finds nothing owed; it still calls register() a second time, exactly as it does today.

Errors are the one judgement call. onOrderError receives only a message, so it cannot tell whether a configuration, a row request or something else failed. I leave the count untouched there, which means a failed load stays open and is tried once more when the list next returns. A lasting failure can therefore show its alert again after each return, which seems fair for a list that still has no data. The comment there should say so.

Subclasses matter here. SGTCancleFragment has its own onResume and onOrderError, and StockListFragment extends this class, so no protected or public signature changes and presenter stays usable directly. A subclass that overrides onAccountSummary or onQuoteList without calling the base version would never mark a request as answered, and one that calls presenter.refresh itself would go uncounted. The worst result of the former is one extra load per return, but the overrides still have to be checked.

A test should drive the lifecycle with a recording presenter. It should pin down that the first resume sends no second loadConfig, that a pause with an open configuration request leads to exactly one loadConfig on resume, and that several events during a pause lead to exactly one refresh. It should also cover two overlapping row requests with only one answered before a pause, a show during a pause that loads the configuration only at the resume, and a plain pause and resume with everything answered, which must send nothing.

@@ -3,9 +3,13 @@
  * list_id, lets the subclass create its handlers and set activeListId, then creates a
  * DataListQuery, wires the click and refresh listeners, registers the query and loads the
  * configuration. onAccountSummary() then builds the column headers and calls reloadList().
- * onQuoteList() fills the rows, and a click passes that row to the subclass's onRowClicked(). The
- * query is registered only while the fragment is resumed and shown. An IntValue event whose value
- * matches tradeType reloads the list.
+ * onQuoteList() fills the rows, and a click passes that row to the subclass's onRowClicked(). An
+ * IntValue event whose value matches tradeType reloads the list.
+ *
+ * The query is registered by initViews(), unregistered when the fragment is paused or hidden, and
+ * registered again once it is both resumed and shown. Requests that are still unanswered when the
+ * query is unregistered, and reloads wanted while it is, are kept in a Backlog and sent once when
+ * the list returns.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
@@ -40,7 +44,8 @@
 public abstract class StockListBaseFragment extends BaseFragment implements TradeViewCallback {
     private static final String TAG = "StockListBaseFragment";
     /**
-     * Created in initViews(); onResume() and onHiddenChanged() call it without a null check.
+     * Created in initViews(); startListening(), requestConfig() and reloadList() call it without a
+     * null check, so they must not send anything before that.
      */
     protected DataListQuery presenter = null;
     protected int tradeType;
@@ -59,6 +64,18 @@
     private List<List<StockEntry>> rowGroups;
     private TradeQueryRequest queryRequest = new TradeQueryRequest();
     protected QueryResult queryResult;
+    /**
+     * True between onResume() and onPause(), whether the fragment is hidden or not.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the query is registered, so that an answer can reach this list.
+     */
+    private boolean listening = false;
+    /**
+     * What this list has asked for and what it still has to ask for.
+     */
+    private Backlog backlog = new Backlog();
     private SigleLineHVScrollView.OnItemClickedListener itemClickListener = new SigleLineHVScrollView.OnItemClickedListener() {
         @Override
         public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
@@ -105,9 +122,11 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // onPause unregisters the query, so a shown list takes it back here.
+        screenResumed = true;
+        // onPause unregisters the query, so a shown list takes it back here and catches up on
+        // whatever it missed. On the first resume nothing is owed yet.
         if (!isHidden()) {
-            presenter.register();
+            startListening();
         }
     }
 
@@ -116,11 +135,14 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             DebugLog.logInfoWithTag(TAG, "onHiddenChanged" + tradeType);
-            presenter.register();
-            // Showing the list again reloads its configuration, not just the rows.
-            presenter.loadConfig(activeListId);
+            // Showing the list again reloads its configuration, not just the rows. If the screen
+            // is paused at this moment, onResume() sends the request.
+            backlog.oweConfig();
+            if (screenResumed) {
+                startListening();
+            }
         } else {
-            presenter.unregister();
+            stopListening();
         }
     }
 
@@ -136,9 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.unregister();
-        }
+        screenResumed = false;
+        stopListening();
     }
 
 
@@ -153,8 +174,11 @@
         scrollView.setOnItemClickedListener(itemClickListener);
         scrollView.setOnRefreshListener(refreshListener);
 
+        // The query is new, so nothing asked through an earlier one counts any more.
+        backlog = new Backlog();
         presenter.register();
-        presenter.loadConfig(activeListId);
+        listening = true;
+        requestConfig();
     }
 
     /**
@@ -171,10 +195,11 @@
 
     @Override
     public void onAccountSummary(QueryResult result) {
+        backlog.configAnswered();
         queryResult = result;
 
         List filedItems = new ArrayList<>();
-        // A null result only clears queryResult. Otherwise item 0 becomes the fixed head and the
+        // A null result leaves the heads alone. Otherwise item 0 becomes the fixed head and the
         // rest scroll: with 5 items, item 0 is fixed and items 1–4 form the scrolling head.
         if (queryResult != null) {
             scrollView.setScrollFiledNum(3);
@@ -194,6 +219,7 @@
 
     @Override
     public void onQuoteList(List<List<StockEntry>> rowGroups) {
+        backlog.rowsAnswered();
         this.rowGroups = rowGroups;
         scrollView.setListData(rowGroups);
     }
@@ -210,7 +236,8 @@
 
     /**
      * Delivered on the main thread. For example, a value of 124 reloads only lists whose tradeType
-     * is 124, and those use the rzrq query.
+     * is 124, and those use the rzrq query. Events also arrive while the list is paused or hidden;
+     * any number of them then leads to a single reload when the list returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValue value) {
@@ -221,9 +248,50 @@
     }
 
     /**
-     * Reloads the list for the current tradeType.
+     * Registers the query and sends what is owed. An owed configuration goes alone, because
+     * onAccountSummary() reloads the rows after it.
+     */
+    private void startListening() {
+        presenter.register();
+        listening = true;
+        if (backlog.owesConfig()) {
+            requestConfig();
+        } else if (backlog.owesRows()) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Unregisters the query. Requests without an answer so far become owed. The fragment can be
+     * hidden before initViews() has created the query.
+     */
+    private void stopListening() {
+        listening = false;
+        backlog.interrupt();
+        if (presenter != null) {
+            presenter.unregister();
+        }
+    }
+
+    /**
+     * Loads the configuration for activeListId.
+     */
+    private void requestConfig() {
+        // Counted before the call, in case the answer comes back at once.
+        backlog.configAsked();
+        presenter.loadConfig(activeListId);
+    }
+
+    /**
+     * Reloads the list for the current tradeType, or notes that it has to be reloaded when the
+     * query is not registered.
      */
     private void reloadList() {
+        if (!listening) {
+            backlog.oweRows();
+            return;
+        }
+        backlog.rowsAsked();
         // 融资融券类型走单独的查询
         if (tradeType == 124 || tradeType == 216) {
             presenter.refresh("trade_query_rzrq");
@@ -234,6 +302,8 @@
 
     @Override
     public void onOrderError(String msg) {
+        // The message does not tell which request failed, so the backlog stays as it is: a failed
+        // load counts as unanswered and is sent again when the list next returns.
         showAlert(getContext(), "提示", msg);
     }
 
@@ -253,4 +323,67 @@
         }
         return queryRequest;
     }
+
+    /**
+     * Counts the requests that are waiting for an answer and remembers those that have to be sent
+     * once the query is registered again.
+     */
+    private static class Backlog {
+        private int openConfigs = 0;
+        /**
+         * A count and not a flag: an event can ask for rows while an earlier request is open, and
+         * the first answer must not settle both.
+         */
+        private int openRows = 0;
+        private boolean configOwed = false;
+        private boolean rowsOwed = false;
+
+        void configAsked() {
+            configOwed = false;
+            openConfigs++;
+        }
+
+        void rowsAsked() {
+            rowsOwed = false;
+            openRows++;
+        }
+
+        void configAnswered() {
+            if (openConfigs > 0) {
+                openConfigs--;
+            }
+        }
+
+        void rowsAnswered() {
+            if (openRows > 0) {
+                openRows--;
+            }
+        }
+
+        void oweConfig() {
+            configOwed = true;
+        }
+
+        void oweRows() {
+            rowsOwed = true;
+        }
+
+        boolean owesConfig() {
+            return configOwed;
+        }
+
+        boolean owesRows() {
+            return rowsOwed;
+        }
+
+        /**
+         * Turns every open request into an owed one, for when answers can no longer arrive.
+         */
+        void interrupt() {
+            configOwed = configOwed || openConfigs > 0;
+            rowsOwed = rowsOwed || openRows > 0;
+            openConfigs = 0;
+            openRows = 0;
+        }
+    }
 }
